The album grid only lays itself out properly in the simplest case. Opened in landscape, it shows the portrait number of columns. Rotating before the albums have loaded leaves the layout as it was. Rotating afterwards replaces the requested column count with a fixed one, keeps spacing meant for two columns and loses the scroll position.

Make the grid right whenever it is shown or rotated: the requested count in portrait, twice that otherwise, a plain list when one column is requested, spacing that matches, and the reading position kept. Albums already loaded should also reappear when the screen's view is rebuilt.

The layout of this grid is decided in two places that do not agree with each other. onCreateView builds a manager from columnCount and adds a spacing decoration, while onConfigurationChanged overwrites columnCount with 2 or 4 and installs a different manager without touching the decoration. Most of the trouble comes from that split, so I want one place that chooses the number of columns and one that applies it.

The first fault is the meaning of columnCount. It starts as what the creator asked for, with 3 as the default, but the first rotation destroys that request. A fragment asked for 3 columns opens with 3, goes to 4 in landscape and returns to 2 in portrait, never to 3 again. If the field holds only the request, and the number on screen is worked out from it each time, nothing needs to be remembered or restored.

The second fault is that onCreateView never looks at the orientation. With a request of 2 on a device already held sideways, the present lines give 2 wide columns, although turning the same device after loading gives 4. Reading the current configuration when the view is built closes that gap. It also covers a view that is rebuilt after a rotation its fragment was not told about.

For the rule itself I take the requested count in portrait and double it in any other orientation. BaseActivity creates this fragment with newInstance(2), so it keeps the familiar pair of 2 and 4. A request of 3 now gives 3 and 6 and comes back to 3. Keeping the fixed pair and merely applying it at creation would be smaller, but it would make the argument meaningless, which is worse than the present state.

One column is a special case. Today a count of 1 or less gives a LinearLayoutManager with no spacing, yet a rotation with albums loaded turns that list into four columns, still without spacing, and portrait then gives 2. Someone who asks for a single column wants a list, so I keep it a list in every orientation. The check for that comes before the orientation check, which also means zero or a negative count is never doubled.

The spacing is wrong in a quieter way. GridSpacingItemDecoration is built with a spanCount of 2 whatever columnCount says, so a grid of 3 or 4 columns gets offsets meant for two. The decoration probably works out each cell's column from the span count it is given, in which case the gaps across a four-column row are uneven. It has to be built with the same number as the manager, and the old one has to go first, because addItemDecoration accumulates and two decorations would add their offsets together. That is why the fragment needs to hold a reference to the one it installed.

Rotation before the albums arrive is also lost. The present code reinstalls the manager only when adapter is non-null, so a rotation during loading changes columnCount but leaves the visible manager with its old count. What the layout needs is the RecyclerView, not the adapter, so the condition should ask whether recyclerView is set. If it is not, onCreateView will pick the right number itself when it runs. A root that is not a RecyclerView leaves the field null too, and the same condition covers that.

On the way through a rotation I also want to keep the reader's place. A fresh layout manager starts at the top, and nothing in the present lines carries the position over. Both managers used here are LinearLayoutManagers, GridLayoutManager being a subclass, so I can ask the outgoing one for its first visible item and scroll to it after the swap. If album 20 is first on screen in portrait, the present lines show album 0 after rotating, and the new ones bring the row holding album 20 back into view. With no children laid out the answer is NO_POSITION, and then no scroll is requested.

Calling setSpanCount on the existing grid manager would be a tidy alternative, as it leaves the scroll state alone. The decoration would still have to be replaced, though, and onCreateView would still need code to build the first manager, so the two paths would differ again. Replacing the manager lets creation and rotation go through the same steps.

That raises the question of which grid manager to use, since creation uses GridLayoutManager and rotation uses WrappableGridLayoutManager. I settle on GridLayoutManager: it is what the grid already opens with, and its position lookup is part of the platform's support library. The other class is probably there to measure wrapped content, which should matter little for a list marked as having a fixed size; the height given in the layout resource is worth a quick check. The import goes with its only use. The adapter no longer needs re-attaching on rotation either, because setLayoutManager discards the laid-out children and requests a new layout by itself.

The rebuilt view is the last gap. onCreateView points recyclerView at a new widget but never gives it an adapter, leaving that to updateAlbums. That method probably attaches one only when it first creates it and afterwards just replaces the list, so a fragment returning from the back stack with its adapter intact would show an empty screen. Attaching an existing adapter in onCreateView settles this whatever the loader does next, and on the very first creation adapter is null, so nothing changes there.

Once an adapter can move between views, the old view should let go of it. Otherwise the discarded RecyclerView stays registered as an observer of the same adapter. onDestroyView is the natural place: clear the adapter on the old widget and forget its decoration, since that belongs to the view being thrown away. I leave the recyclerView reference itself alone, so anything that still relies on it being non-null after that point behaves as before; the next onCreateView overwrites it.

Some things should stay as they are. The fixed size flag and the DefaultItemAnimator are set only for grids today, and I keep that condition by testing the requested count, which is above 1 exactly when the computed count is. The spacing dimension and the include-edge flag are unchanged, so a request of 2 opened in portrait gets the same manager, span count and decoration as now.

Tests should pin the span count for a request of 2 opened in portrait, opened in landscape, and rotated both before and after the albums arrive: 2, 4, 4 and 4. A request of 3 taken to landscape and back should end at 3, and a request of 1 should hold a plain list throughout. I would also check that exactly one decoration remains after several rotations, that the first visible album is still on screen after one, and that a rebuilt view has the adapter that was already loaded.

@@ -37,7 +37,6 @@
 import com.ixrovel.photosgallery.model.Album;
 import com.ixrovel.photosgallery.ui.GridSpacingItemDecoration;
 import com.ixrovel.themelibrary.PermissionUtils;
-import com.ixrovel.themelibrary.WrappableGridLayoutManager;
 import com.ixrovel.themelibrary.ui.AppProgressDialog;
 
 import java.util.ArrayList;
@@ -68,10 +67,15 @@
     };
 
     /**
-     * Defaults to 3. It is replaced by the "column-count" argument in onCreate and set to 2 or 4
-     * on orientation change.
+     * The requested number of columns in portrait. Defaults to 3 and is replaced by the
+     * "column-count" argument in onCreate. The number actually shown comes from columnsFor.
      */
     private int columnCount = 3;
+    /**
+     * The spacing currently installed on recyclerView, or null for a plain list. It is kept so
+     * that it can be removed when the number of columns changes.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
     private boolean loading=false;
 
     private OnAlbumClickListener listener;
@@ -87,7 +91,9 @@
     }
 
     /**
-     * Stores the count under the same "column-count" key that onCreate reads back.
+     * Stores the count under the same "column-count" key that onCreate reads back. It is the
+     * number of columns in portrait; other orientations show twice as many, and a count of one
+     * gives a plain list in every orientation.
      */
     public static AlbumFragment newInstance(int columnCount) {
         AlbumFragment fragment = new AlbumFragment();
@@ -107,25 +113,60 @@
     }
 
     /**
-     * Portrait gives 2 columns and any other orientation gives 4. If albums are already loaded, a
-     * new grid manager is installed and the adapter re-attached so the grid reflows.
+     * Lays the albums out again for the new orientation, whether or not they have loaded yet.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            columnCount = 2;
-        } else  {
-            columnCount = 4;
-        }
-
-        // A non-null adapter implies recyclerView was set, since updateAlbums attaches the adapter
-        // to it.
-        if (adapter != null) {
-
-            recyclerView.setLayoutManager(new WrappableGridLayoutManager(getActivity(),columnCount));
-            recyclerView.setAdapter(adapter);
+        // Without a view there is nothing to lay out; onCreateView picks the columns itself.
+        if (recyclerView != null) {
+            applyColumns(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Portrait shows the requested number of columns and any other orientation twice as many. A
+     * request for one column or fewer stays a plain list in every orientation.
+     */
+    private int columnsFor(Configuration config) {
+        if (columnCount <= 1 || config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return columnCount;
+        }
+        return columnCount * 2;
+    }
+
+    /**
+     * Installs a layout manager for the given number of columns on recyclerView, together with
+     * spacing for that same number. The album that was first on screen is scrolled back into view.
+     */
+    private void applyColumns(int columns) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers the list and the grid.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        // Decorations add up, so the previous spacing has to go before new spacing is added.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+
+        Context context = recyclerView.getContext();
+        // One column or fewer gives a plain vertical list without the spacing decoration.
+        if (columns <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+            int spacing = getResources().getDimensionPixelSize(R.dimen.spacing16);
+            spacingDecoration = new GridSpacingItemDecoration(columns, spacing, true);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
         }
     }
 
@@ -138,19 +179,15 @@
         View view = inflater.inflate(R.layout.album_fragment_item_list, container, false);
 
         if (view instanceof RecyclerView) {
-            Context context = view.getContext();
             recyclerView = (RecyclerView) view;
-            // One column or fewer gives a plain vertical list without the spacing decoration.
-            if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                int spanCount = 2;
-                int spacing = getResources().getDimensionPixelSize(R.dimen.spacing16);
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
+            applyColumns(columnsFor(getResources().getConfiguration()));
+            if (columnCount > 1) {
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
+            }
+            // The adapter outlives the view, so a rebuilt view shows the loaded albums again.
+            if (adapter != null) {
+                recyclerView.setAdapter(adapter);
             }
         }
         return view;
@@ -200,6 +237,17 @@
         else {
             EasyPermissions.requestPermissions(this, getResources().getString(R.string.read_extrenal), 120,PermissionUtils.storageAllPermissions);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may be attached to a new view later, so the old one must stop observing it.
+        // The spacing belongs to the old view and is forgotten with it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        spacingDecoration = null;
+        super.onDestroyView();
     }
 
     @Override
